The diary tests cover saving, editing content and deleting, but they leave much of the editor unchecked. A new entry's starting form is never looked at. Nobody checks that the weather and colour tabs actually swap lists, or that the selector follows a picked label. An edit is only checked for its text, so a changed weather or colour could be lost without any failure. Leaving the editor without saving is not covered either, nor is backing out of the delete dialog. I want these paths pinned down, so that abandoned or cancelled edits can never change the list or report success.

The test class drives the diary tab from MainActivity and handles AddDiaryActivity by hand. editor() clicks a view, records the intent main started for a result and builds the editor from it. back() asserts the editor is finishing and then feeds its result code and intent to main under that same intent. Every current test that opens the editor ends it through a confirming action: the confirm button in the write and edit tests, or the delete dialog's confirm button in the delete test. After that they read a success toast such as "日记添加成功" or "日记修改成功". No test ever closes the editor without committing. Because of that, nothing would catch a change that saves or reports success when the user simply walks away.

The edit test, editEntryChangesItInPlace, is thinner than it looks. It seeds an entry with weather tq7 and colour "#FF3900" and checks that the editor shows them: the selector at index 6 is visible and the content is 0xFFFF3900. Then it changes only the text to "看两场电影". Afterwards it checks only tvDiaryChildContent. Suppose the editor wrote back the new text but kept the old weather and colour. The row would show tq7 and the orange text, and the test would still pass, because it never asks. The write test covers weather and colour only for brand-new entries, and those go through a different branch of the save logic, so an edit-specific bug stays hidden.

For the edit test, I make it pick the second weather label (index 1) and the fifth swatch (index 4) before confirming. On the saved row I then check four things: tq2 through resId on ivDiaryChildWeatherIcon, BLUE as the text colour, "09" in tvDiaryChildDay, and the picture still present. I read tq2 from the same pattern the file already relies on, where index 3 maps to tq4 and index 6 maps to tq7. Take the seeded entry as an example. Today a result of tq7, 0xFFFF3900 and "看两场电影" passes. With the new lines that same result fails, because tq2 and 0xFF4676FF are expected. The day check guards against an edit re-dating the entry to today.

In the same test I also check that the selector frame really moves: index 1 becomes VISIBLE and index 6 no longer is. I call rows() again after the click instead of reusing an earlier list, for two reasons. A click usually makes the adapter rebind. rows() measures and lays out the RecyclerView, which applies pending updates, so a fresh call reads the rebound children rather than stale ones. For the old position I assert not-VISIBLE rather than GONE, because the file never says whether the frame hides as GONE or INVISIBLE. I want to pin down the behaviour, not the layout detail.

The write test gets the same small check right after rows(weather).get(3) is clicked. Index 3 carries the selector, and index 0 does not. At the moment that test infers the pick only at the very end, from tq4 on the saved row. A selector that never moves on screen, even though the value is stored, would pass today.

For a new entry's starting form I add a separate test. It opens the editor from ivDiaryAdd and expects four things: tvAddDiaryDate set to today in yyyy-MM-dd, an empty etAddDiaryContent, ivAddDiaryDelete GONE, and the image still showing ic_add_picture. The GONE expectation mirrors the edit test, which asserts the delete button is VISIBLE for an existing entry. The placeholder expectation follows from assertPicture, whose doc says it passes once the view no longer shows the add-picture placeholder, so that is the starting state. For today's date the value is new SimpleDateFormat("yyyy-MM-dd").format(new Date()). On 9 March 2024 that is "2024-03-09", the same form the edit test reads for a stored entry.

The same test checks the two label tabs in both directions. The write test only shows the starting state, with the weather tab selected and rvTextColorLabel GONE, and clicks the colour tab once without checking what happened to the weather list. I click tvAddDiaryTextColor and expect four things: it is selected, tvAddDiaryWeather is not, rvTextColorLabel is VISIBLE and rvWeatherLabel is GONE. Then I click back to weather and expect the reverse. Today both lists could end up visible, or selection could stick on both tabs, and nothing would notice.

To close the editor without committing I need a helper next to back(). It calls finish() on the editor and then hands over the result exactly as back() does. It reuses back() rather than copying its body, so the isFinishing assertion and the receiveResult under the recorded request stay in one place. I call finish() directly instead of onBackPressed(). The editor may well override the back key with a confirmation, and I want the test to model "the editor went away without confirming", not whatever the back key does. With nothing set, the result code is RESULT_CANCELED and the intent is null, and main has to cope with that, which is the point.

The blank-form test ends by leaving the form this way. It then expects the empty state to hold: ivNoData VISIBLE and rvDiary GONE, the same pair the header test checks on a fresh start. It also expects no new toast.

For "no message" I record ShadowToast.shownToastCount() before leaving and compare afterwards. I do not assert that getLatestToast() is null. If main ever shows a toast on start, a null check would fail for reasons unrelated to the editor. A before-and-after count only sees toasts raised by closing the editor. For example, if main showed one toast on start, the count is 1 before and must still be 1 after. A stray "日记添加成功" would make it 2.

The second new test seeds one March entry, "丙" on 2024-03-09, and opens it in the editor. It taps ivAddDiaryDelete and then cancels the dialog with ShadowDialog.getLatestDialog().cancel(), not by clicking a button. The file knows only the id of the confirm control, ivDiaryDeleteConfirm, and I do not want to guess an id for a cancel button. Dialog.cancel() works whatever the dialog's cancelable setting, so it is a dependable way to say no. After that the editor must not be finishing.

Next the test types "丁" into the content and leaves without confirming. It then expects the toast count unchanged, one group titled "二〇二四年三月", one entry, and that entry still reading "丙". At present nothing in the suite would catch a cancelled delete that removes the entry anyway, or typed text that is written back on exit. With these lines either bug turns into a failing count or a wrong string.

The top-of-file comment describes the helpers and their required order. I add a sentence for the new helper so that a reader knows it pairs with editor() in the same way back() does. I also extend the class javadoc's list of what the tab tests cover to include leaving the editor unsaved.

No existing assertion is dropped or loosened. The edit test keeps its size and content checks, and the write test keeps every check it had. The ids, the tq drawables other than tq2, ic_add_picture, ShadowDialog and ShadowToast already appear in this file. The only additions are the new tests, the helper, two comments and the tq2 drawable, which follows the naming pattern of the icons already in use.

@@ -3,8 +3,9 @@
  * in Chinese. Each test seeds DiaryDataManager before building main, opens the tab, and handles
  * the editor screen by hand. editor() records the intent main started for a result and builds
  * AddDiaryActivity from it, and back() returns the editor's result to main under that same intent,
- * so the two must be called in that order. rows() lays out a list so that every group or entry row
- * can be read.
+ * so the two must be called in that order. leave() closes the editor without confirming anything
+ * and then hands its result to main as back() does, so it too must follow editor(). rows() lays out
+ * a list so that every group or entry row can be read.
  */
 package flc.ast;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.*;
 
 /**
- * The diary tab driven from the app's start: header, month groups, writing, editing and deleting.
+ * The diary tab driven from the app's start: header, month groups, writing, editing, deleting and
+ * leaving the editor unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -101,6 +103,10 @@
         assertEquals(10, rows(weather).size());
         // The fourth weather label (index 3) is the one the saved row later shows as tq4.
         rows(weather).get(3).performClick();
+        // Only the picked label carries the selector frame.
+        List<View> labels = rows(weather);
+        assertEquals(View.VISIBLE, v(labels.get(3), R.id.flWeatherSelector).getVisibility());
+        assertNotEquals(View.VISIBLE, v(labels.get(0), R.id.flWeatherSelector).getVisibility());
         v(add, R.id.tvAddDiaryTextColor).performClick();
         List<View> swatches = rows(v(add, R.id.rvTextColorLabel));
         assertEquals(10, swatches.size());
@@ -162,13 +168,29 @@
         assertPicture(v(add, R.id.ivAddDiaryImage));
         assertEquals(View.VISIBLE, v(add, R.id.ivAddDiaryDelete).getVisibility());
         content.setText("看两场电影");
+        // Picking the second weather label (index 1) and the fifth swatch replaces the stored tq7
+        // and #FF3900 on the same entry, and the selector frame moves with the pick.
+        rows(v(add, R.id.rvWeatherLabel)).get(1).performClick();
+        List<View> labels = rows(v(add, R.id.rvWeatherLabel));
+        assertEquals(View.VISIBLE, v(labels.get(1), R.id.flWeatherSelector).getVisibility());
+        assertNotEquals(View.VISIBLE, v(labels.get(6), R.id.flWeatherSelector).getVisibility());
+        v(add, R.id.tvAddDiaryTextColor).performClick();
+        rows(v(add, R.id.rvTextColorLabel)).get(4).performClick();
+        assertEquals(BLUE, content.getCurrentTextColor());
         v(add, R.id.ivAddDiaryConfirm).performClick();
         back(add);
 
         assertEquals("日记修改成功", toast());
         List<View> entries = entries(groups().get(0));
         assertEquals(1, entries.size());
-        assertEquals("看两场电影", str(v(entries.get(0), R.id.tvDiaryChildContent)));
+        View row = entries.get(0);
+        TextView text = v(row, R.id.tvDiaryChildContent);
+        assertEquals("看两场电影", str(text));
+        assertEquals(BLUE, text.getCurrentTextColor());
+        assertEquals(R.drawable.tq2, resId(v(row, R.id.ivDiaryChildWeatherIcon)));
+        // The edit keeps the entry's own date, so it still reads the 9th, and keeps its picture.
+        assertEquals("09", str(v(row, R.id.tvDiaryChildDay)));
+        assertPicture(v(row, R.id.ivDiaryChildImage));
     }
 
     @Test
@@ -189,6 +211,59 @@
         // Only the month that became empty disappears; January keeps both of its entries.
         assertEquals("二〇二四年一月", title(groups.get(0)));
         assertEquals(2, entries(groups.get(0)).size());
+    }
+
+    @Test
+    public void newEntryFormStartsBlankOnToday() throws Exception {
+        open();
+        AddDiaryActivity add = editor(v(main, R.id.ivDiaryAdd));
+        // A new entry is dated today, has nothing to delete yet and shows the add-picture
+        // placeholder.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), str(v(add, R.id.tvAddDiaryDate)));
+        assertEquals("", str(v(add, R.id.etAddDiaryContent)));
+        assertEquals(View.GONE, v(add, R.id.ivAddDiaryDelete).getVisibility());
+        assertEquals(R.drawable.ic_add_picture, resId(v(add, R.id.ivAddDiaryImage)));
+        // The two label tabs take turns: only the selected tab's list is shown.
+        v(add, R.id.tvAddDiaryTextColor).performClick();
+        assertTrue(v(add, R.id.tvAddDiaryTextColor).isSelected());
+        assertFalse(v(add, R.id.tvAddDiaryWeather).isSelected());
+        assertEquals(View.VISIBLE, v(add, R.id.rvTextColorLabel).getVisibility());
+        assertEquals(View.GONE, v(add, R.id.rvWeatherLabel).getVisibility());
+        v(add, R.id.tvAddDiaryWeather).performClick();
+        assertTrue(v(add, R.id.tvAddDiaryWeather).isSelected());
+        assertFalse(v(add, R.id.tvAddDiaryTextColor).isSelected());
+        assertEquals(View.VISIBLE, v(add, R.id.rvWeatherLabel).getVisibility());
+        assertEquals(View.GONE, v(add, R.id.rvTextColorLabel).getVisibility());
+        // Leaving the blank form keeps the empty state and shows no further message.
+        int shown = ShadowToast.shownToastCount();
+        leave(add);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, v(main, R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, v(main, R.id.rvDiary).getVisibility());
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingChangesNothing() throws Exception {
+        save(month("二〇二四年三月", entry("2024-03-09 20:15:00", "丙", "")));
+        open();
+        int shown = ShadowToast.shownToastCount();
+        AddDiaryActivity add = editor(entries(groups().get(0)).get(0));
+        // Cancelling the delete dialog keeps the editor open and the entry in place.
+        v(add, R.id.ivAddDiaryDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(add.isFinishing());
+        // Text typed but never confirmed must not reach the list.
+        EditText content = v(add, R.id.etAddDiaryContent);
+        content.setText("丁");
+        leave(add);
+
+        assertEquals(shown, ShadowToast.shownToastCount());
+        List<View> groups = groups();
+        assertEquals(1, groups.size());
+        assertEquals("二〇二四年三月", title(groups.get(0)));
+        List<View> entries = entries(groups.get(0));
+        assertEquals(1, entries.size());
+        assertEquals("丙", str(v(entries.get(0), R.id.tvDiaryChildContent)));
     }
 
     @Test
@@ -234,6 +309,15 @@
         assertTrue(add.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle();
+    }
+
+    /**
+     * Closes the editor without confirming anything, then hands whatever result it left to main
+     * like back().
+     */
+    private void leave(AddDiaryActivity add) throws Exception {
+        add.finish();
+        back(add);
     }
 
     /**
